In the favourites screen tests, clicking something in edit mode and then waiting for the posted work to finish is spelled out each time with a wait on a condition that never holds. Only one of those waits explains itself, and the lookup of the edit button is written twice. The tests should state these steps once and plainly, with every click, wait and assertion kept as it is.

The delete test and the test that taps a goods after edit mode both perform the same small step: click a view, then call `settle(() -> false)`. That happens four times, twice on the way to the deletion and twice when edit mode is entered and left. On first sight `settle(() -> false)` looks like a mistake, because it waits for something that cannot come true. The comment that justifies it stands at only one of the four calls, so a reader who starts with the other test gets no help. Both tests also repeat the cast and lookup of `common_top_bar` to reach its end button.

I want one private helper that clicks a view and runs the full wait, with the explanation beside the odd condition, and a second that returns the end button. The cast lookup then has one home, and the tests read as a sequence of user actions. I considered a helper that toggles edit mode as a whole, but it would not cover the click that marks row 0 for deletion, which needs the same wait. Taking a `View` covers all four clicks. Another way would be to wait for a real condition, such as the bottom bar becoming visible. That would stop early and change how much looper time passes before the next step, which is a change of behaviour I don't want mixed into a tidy-up.

The timing has to come out the same. For the edit button click in the delete test, the present lines call `performClick()` and then `settle` with a supplier that always gives false, so the loop runs all 60 rounds of 100 ms, 6 seconds of looper time. With `clickAndSettle(editButton(activity))` the same click is followed by the same supplier and the same 60 rounds, and the `View.VISIBLE` assertion comes after it as before. In the other test, the two calls on `edit` give two clicks with a full wait after each, so edit mode is entered and then left exactly as now.

Not every click belongs in the helper. The click on `deleteTv` is followed by a wait for the toast 已取消501, which may end as soon as the toast appears, so it keeps its own condition. The final tap on row 0 after edit mode has no wait behind it at all, and adding one would alter what that test does. Both stay as they are. The helper has to declare `InterruptedException`, since `settle` does.

No new case is called for, because the existing assertions already pin what matters: the bottom bar showing after the first edit click, and the outcomes that follow the later ones. They should hold unchanged, and a lost click or a shortened wait would most likely show up there. The local variable `edit` remains in the second test, so both clicks still plainly land on the same button.

@@ -80,14 +80,10 @@
         // The delete bar stays hidden until edit mode is entered.
         assertEquals(View.GONE, bottomBar.getVisibility());
 
-        ((IVMTopBar) activity.findViewById(R.id.common_top_bar)).getEndBtn().performClick();
-        // A condition that never holds runs all 60 rounds, about 6 s of looper time, so posted
-        // work has time to finish.
-        settle(() -> false);
+        clickAndSettle(editButton(activity));
         assertEquals(View.VISIBLE, bottomBar.getVisibility());
         // In edit mode a tap marks row 0, goods 501, for deletion.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        settle(() -> false);
+        clickAndSettle(list.findViewHolderForAdapterPosition(0).itemView);
         activity.findViewById(R.id.deleteTv).performClick();
         settle(() -> "已取消501".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 
@@ -105,12 +101,10 @@
         RecyclerView list = activity.findViewById(R.id.favoriteGoodsRv);
         settle(() -> rows(list) == 1);
 
-        View edit = ((IVMTopBar) activity.findViewById(R.id.common_top_bar)).getEndBtn();
+        View edit = editButton(activity);
         // Two clicks on the end button enter edit mode and then leave it.
-        edit.performClick();
-        settle(() -> false);
-        edit.performClick();
-        settle(() -> false);
+        clickAndSettle(edit);
+        clickAndSettle(edit);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         // The goods reaches the details screen as a sticky GoodsDetailsMessage. It must carry 501
@@ -188,6 +182,19 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
+    /** The top bar's end button: one click enters edit mode, the next leaves it. */
+    private static View editButton(CollectActivity activity) {
+        return ((IVMTopBar) activity.findViewById(R.id.common_top_bar)).getEndBtn();
+    }
+
+    /** Clicks the view, then gives the work that the click posts time to finish. */
+    private static void clickAndSettle(View view) throws InterruptedException {
+        view.performClick();
+        // A condition that never holds runs all 60 rounds, about 6 s of looper time, so posted
+        // work has time to finish.
+        settle(() -> false);
+    }
+
     private static void settle(java.util.function.BooleanSupplier done) throws InterruptedException {
         // Each round runs 100 ms of looper time and then sleeps 30 ms of real time so replies can
         // come in. After 60 rounds it returns without failing, leaving the assertion to report.
